When a flight leg is dropped by the rules, the saved rule trace only says that it was excluded because of a restriction. It does not say which rules were in play, and an applied rule that the rule set no longer holds leaves no mark at all. The exclusion message should itself list every applied rule, so that support can explain a missing leg. Its present wording should stay at the front.

With rule tracing on, each applied rule id is looked up in the rule set, and a rule that is found gets its own "was applied" message. An id that is not found is passed over silently. Later, if the action set asks for exclusion, one fixed sentence is traced: the segment was excluded because of a rules restriction. That sentence carries no rule at all. Someone asking why a leg is missing has to match it with separate messages, and if the only applied rule cannot be resolved, there are no such messages to match.

I want the exclusion message to stand on its own, so I extend that sentence with the applied rules and leave the per-rule messages as they are. The list comes from a small private helper that goes over the same applied ids and does the same lookup. Collecting names inside the earlier loop would save a second lookup, but it would tie the exclusion branch to a variable filled in another conditional block. The helper runs only when tracing is on and the leg is excluded, so the repeated lookup should cost little. I list applied rules and do not claim that any one of them caused the exclusion, because the lines here only offer a single flag on the action set and a set of applied ids.

Take two applied ids, r1 and r2, where r1 resolves to a rule named NoNight and r2 is not in the rule set. Today an excluded leg gets "flightSegment was excluded from result due tot rules restriction", and r2 is mentioned nowhere. With the change the same text continues with ", applied rules: NoNight, uid r2". If no rule id is recorded but exclusion is still requested, the message ends in "applied rules: none", which is a useful hint in itself that the flag came from somewhere else.

The unresolved case needs the "uid" prefix so that a raw id is not mistaken for a rule name. The order is whatever the proxy gives, which matches the order of the per-rule messages. Names go in as format arguments, so a percent sign in a rule name does no harm. I keep the existing wording, including its "tot" typo, as the start of the message, because somebody may search saved traces for it. The comment in the loop says that missing ids are skipped without a trace; that is no longer quite right for an excluded leg, so I narrow it to say they get no message of their own.

A test should run an excluded leg with tracing on and pin the full message for one resolved and one unresolved id, then for no applied ids. It should also check that with tracing off nothing is sent to the builder, and that a leg that is not excluded gets no exclusion message.

@@ -48,7 +48,8 @@
         //rules traces
         if (isSaveRulesTraces) {
             for (String ruleUid : proxy.getAppliedRules()) {
-                // Applied rule ids that are missing from the rule set are skipped without a trace.
+                // Applied rule ids that are missing from the rule set get no message of their own;
+                // only the exclusion message below lists them.
                 RuleSettings rs = CollectionUtil.find(rules.getRules(), ruleUid);
                 if (rs != null) {
                     builder.traceFlightLogic(fakeFlight, MessageType.MESSAGE, String.format("rule %s was applied: %s",
@@ -61,7 +62,8 @@
             if (isSaveRulesTraces) {
                 //add trace about segment was excluded
                 builder.traceFlightLogic(fakeFlight, MessageType.MESSAGE,
-                        "flightSegment was excluded from result due tot rules restriction");
+                        String.format("flightSegment was excluded from result due tot rules restriction, applied rules: %s",
+                                describeAppliedRules(proxy, rules)));
             }
             // The removal acts on the collection held in the context, so every later reader of
             // FLIGHT_LEGS sees the leg gone.
@@ -78,6 +80,28 @@
     }
 
     /**
+     * Lists the applied rules for a trace message, separated by commas and in the order the proxy
+     * gives them. A rule is shown by its name, or by its uid when the rule set does not hold it.
+     * The result is "none" when no rule was applied.
+     */
+    private String describeAppliedRules(RuleProxy<FlightLegPropertySet, GDSParametersActions> proxy,
+            RuleSet rules) {
+        StringBuilder result = new StringBuilder();
+        for (String ruleUid : proxy.getAppliedRules()) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            RuleSettings rs = CollectionUtil.find(rules.getRules(), ruleUid);
+            if (rs != null) {
+                result.append(rs.getName());
+            } else {
+                result.append("uid ").append(ruleUid);
+            }
+        }
+        return result.length() > 0 ? result.toString() : "none";
+    }
+
+    /**
      * Wraps the leg's segments in a single FlightSegmentTariff inside a new Flight, because the
      * tracing builder takes a Flight; nothing else from the leg is carried over.
      */
